The ping icon picker trusts the two threshold arrays from resources exactly as they are written. Nothing enforces the rule in the comment that each array holds at most five values. A sixth value can push the lookup past the end of the icon table and throw while a widget or list row is being drawn. An array that is out of order, repeats a value or contains zero gives misleading icons. The thresholds should be cleaned up once when they are read, so any reasonable resource array produces a sensible icon.

Today the private getPingIcon loads one of two int arrays the first time it is needed: speed_mobile when the caller is not on wifi, speed otherwise. It keeps the array in a static field and scans it from index 0. The first threshold the ping is below decides the icon, pingIcons[i + 1]. A ping at or above every threshold gets the last icon, and a negative ping gets the error icon at index 0. The loop assumes three things it never checks: the array is ascending, every value is a usable upper bound, and there are no more than five values, since pingIcons has six entries and index 0 is reserved for errors.

The length assumption is the one that can crash. The comment on pingIcons states the five-value limit, but nothing enforces it. Take thresholds {100, 200, 300, 400, 500, 600} and a ping of 550. The loop fails the test at i = 0 through 4 and matches at i = 5, because 550 < 600. It then reads pingIcons[6], which throws ArrayIndexOutOfBoundsException. The widgets pass getPingIcon straight into setImageViewResource during an update, so such an exception probably aborts the whole widget refresh rather than just showing a wrong icon. A resource overlay for some screen size or locale only has to add one more step to trigger it.

Ordering is the quieter problem. With {300, 100, 200} and a ping of 150, the loop matches at i = 0 because 150 < 300, and it returns pingIcons[1], the best icon. A ping that the author clearly meant to fall in the second band is shown as excellent. Duplicates waste a slot. With {100, 100, 200}, a ping of 150 matches at i = 2 and gets pingIcons[3], so the second icon can never appear. A threshold of zero or below can never match, because a negative ping never reaches the loop and a non-negative ping is never below zero. Yet it still occupies the first index and shifts every real band one icon worse.

I want to fix all of this at the point where the arrays are read, not inside the loop. The arrays are read once per process and cached, so cleaning them there costs nothing per call. The loop can then stay exactly as it is, along with its comment about {100, 200} and a ping of 150. The alternative the code hints at is patching the loop: bounds-check i + 1 against pingIcons.length and search for the smallest threshold above the ping instead of the first. That would need to repeat the work on every widget update, and it would still leave duplicates and zero values shaping the result. Clamping the index alone would also hide the bad array without giving it a defined meaning.

The cleanup goes in a new private helper, readThresholds, which takes a context and an array resource id. It copies only the values greater than zero into a working array and sorts that prefix with Arrays.sort. Then it walks the sorted values and keeps each one that differs from the last kept value, stopping once it holds pingIcons.length - 1 values. That limit is derived from the icon table rather than written as a literal five, so the two cannot drift apart. If fewer distinct values survive, the result is trimmed with Arrays.copyOf. Otherwise the preallocated array is returned as it is.

Trimming keeps the lowest values, which is the right choice. Those bands are the ones the first icons were meant for. A ping above the fifth kept threshold falls out of the loop and takes the last icon, which is already the stated rule for slow pings. For the six-value array above, the ping of 550 is now at or above every kept threshold {100, 200, 300, 400, 500}, so it returns pingIcons[5] instead of throwing. For {300, 100, 200} and a ping of 150, the cleaned array is {100, 200, 300} and the result is pingIcons[2]. A ping of 50 gives pingIcons[1] under both the present and the new lines.

The lazy loading for the two cached fields moves into a second small helper, getThresholds(context, mobile). The branch on mobile and the null checks are the same as now, but each field is filled through readThresholds instead of the raw getIntArray call. The branch at the top of getPingIcon shrinks to one line that fetches the right array. The public overload, which decides mobile from CommonUtils.isWifiConnected, does not change, so every caller still passes a context and a ping and still gets a drawable id back.

The edge cases behave sensibly. An empty resource array, or one made only of non-positive values, cleans down to an empty array. The loop then never runs and every non-negative ping gets the last icon, which is exactly what the present code does for both of those inputs. A negative ping never reaches the threshold code, so the error icon is unaffected. Integer overflow is not a concern, because the values are only compared, never added.

Arrays that already follow the documented shape behave identically. An array of up to five positive, strictly ascending values passes through unchanged, apart from being a fresh copy. Only arrays that were already producing wrong icons, or that could throw, get different results. That matters because these arrays probably come from the app's own resources, and I expect the shipped ones to be well formed.

The new code needs an import of java.util.Arrays. The Android imports and the project imports sit in separate groups, so I put it in its own group between them. Nothing else from outside the file is needed: getResources().getIntArray is already called here, and ArrayResources.speed and speed_mobile are already referenced in exactly the way the helper uses them.

Several comments have to change. The one on pingIcons says each threshold array may hold at most five values. That is no longer a requirement the author must remember, so it now says that values beyond the fifth are dropped when the array is read. The comment on the cached fields gains a clause saying they hold the cleaned form. The comment inside the loop gets a note that the thresholds are ascending, which is what makes the first match the tightest band. The header comment at the top still holds, since the arrays are still read once and kept in static fields.

I leave thread safety as it is. The fields were already filled lazily without synchronisation. Two threads racing would only compute the same cleaned array twice and store equal results, just as they would store equal raw arrays today. I also keep the cache for the life of the process, because changing that could alter results when configuration changes, and nothing here asks for it.

A test should pin down the cleaned shapes. Six ascending values must yield the first five. {300, 100, 200} must yield {100, 200, 300}. {100, 100, 200} must yield {100, 200}. {0, -5, 100} must yield {100}, and an empty array must stay empty. On the icon side, it should check three cases: a ping of 550 against the six-value array returns the last icon without throwing, a ping of 150 against the unordered array returns pingIcons[2], and a negative ping still returns the error icon.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import me.lormerex.minecraftserverstatuslib.ArrayResources;
 import me.lormerex.minecraftserverstatuslib.DrawableRes;
 import me.lormerex.minecraftserverstatuslib.util.CommonUtils;
@@ -22,12 +24,14 @@
 public final class UiUtils
 {
 	/**
-	 * Index 0 is the error icon; indexes 1 to 5 follow the threshold array in order, so each
-	 * threshold array may hold at most five values.
+	 * Index 0 is the error icon; indexes 1 to 5 follow the threshold array in order. Values
+	 * beyond the fifth are dropped when a threshold array is read, so each array yields at most
+	 * five usable values.
 	 */
 	private static final int[] pingIcons = new int[] { DrawableRes.ic_ping_error, DrawableRes.ic_online_5, DrawableRes.ic_online_4, DrawableRes.ic_online_3, DrawableRes.ic_online_2, DrawableRes.ic_online_1 };
 	/**
-	 * Read from resources on first use and kept for the life of the process.
+	 * Read from resources on first use, cleaned up by readThresholds, and kept for the life of
+	 * the process.
 	 */
 	private static int[] speedLevels;
 	private static int[] speedLevelsMobile;
@@ -43,25 +47,11 @@
 		// A negative ping gets the error icon at index 0.
 		if ( ping >= 0 )
 		{
-			int[] speeds;
-			
-			if ( mobile )
-			{
-				if ( speedLevelsMobile == null )
-					speedLevelsMobile = context.getResources().getIntArray( ArrayResources.speed_mobile );
-				
-				speeds = speedLevelsMobile;
-			}
-			else
-			{
-				if ( speedLevels == null )
-					speedLevels = context.getResources().getIntArray( ArrayResources.speed );
-				
-				speeds = speedLevels;
-			}
+			int[] speeds = getThresholds( context, mobile );
 			
 			// Returns the icon after the first threshold the ping is below; with thresholds {100,
-			// 200}, a ping of 150 passes at i=1 and gives pingIcons[2].
+			// 200}, a ping of 150 passes at i=1 and gives pingIcons[2]. The thresholds are
+			// ascending, so the first match is always the tightest band.
 			for ( int i = 0; i < speeds.length; i++ )
 				if ( ping < speeds[i] )
 					return pingIcons[i + 1];
@@ -71,6 +61,51 @@
 		}
 		else
 			return pingIcons[0];
+	}
+	
+	private static int[] getThresholds( Context context, boolean mobile )
+	{
+		if ( mobile )
+		{
+			if ( speedLevelsMobile == null )
+				speedLevelsMobile = readThresholds( context, ArrayResources.speed_mobile );
+			
+			return speedLevelsMobile;
+		}
+		
+		if ( speedLevels == null )
+			speedLevels = readThresholds( context, ArrayResources.speed );
+		
+		return speedLevels;
+	}
+	
+	/**
+	 * Reads a threshold array and puts it in a shape getPingIcon can rely on: values of zero or
+	 * less are dropped, since no measured ping is below them; the rest are sorted ascending with
+	 * duplicates removed; and only the lowest values that have an icon are kept, one fewer than
+	 * pingIcons holds.
+	 */
+	private static int[] readThresholds( Context context, int resId )
+	{
+		int[] raw = context.getResources().getIntArray( resId );
+		int[] sorted = new int[raw.length];
+		int count = 0;
+		
+		for ( int value : raw )
+			if ( value > 0 )
+				sorted[count++] = value;
+		
+		Arrays.sort( sorted, 0, count );
+		
+		int maxLevels = pingIcons.length - 1;
+		int[] result = new int[Math.min( count, maxLevels )];
+		int size = 0;
+		
+		for ( int i = 0; i < count && size < result.length; i++ )
+			if ( size == 0 || sorted[i] != result[size - 1] )
+				result[size++] = sorted[i];
+		
+		return size == result.length ? result : Arrays.copyOf( result, size );
 	}
 	
 	public static void lockPortrait( Activity activity )
